A banner impression is tracked and fired on every call to fireBannerImpression, whatever visibility percentage the caller reports; the value only reaches the log. Integrators need to set a minimum visible percentage so that a barely visible banner does not count as an impression. Existing behaviour must stay the default.

Today fireBannerImpression takes visibilityPercent and impressionSource, but neither affects the outcome. The comment above the branch says so directly: both appear only in the log, so the tracked "vi" event and winner.fireMediatorImpressionEvent() are the same at any visibility. The only condition is whether winner is null. So a banner reported as 1% visible counts the same as one reported as 100% visible, and the manager gives no way to require more.

The visibility decision belongs here, because this method already receives the percentage and is the single place that fires the impression. LVDOBannerAd calls fireBannerImpression(displayPercentage, methodName), so a threshold held by the manager covers every path without changing that call. I want it as an option set through a setter, in the style of setBannerAd and setBannerAdListener, and stored in a field. I do not want a third parameter on fireBannerImpression, because that would change its signature for the existing caller. The default is 0, and the check only applies when the threshold is above 0. That way a default manager behaves exactly as now, even if a caller passes an odd percentage such as a negative one.

The setter clamps its input to the range 0 to 100. A value above 100 would otherwise block every impression silently, and a negative value is treated the same as "no minimum". The winner == null branch still comes first, so its warning is unchanged. A skipped impression gets a debug log that states the percentage, the minimum and the source, and it tracks no event. The comment above the branch becomes false and has to be rewritten to describe the threshold. A test should confirm that with the default setting, a call at 30% fires once as before. It should also confirm that after a minimum of 50 is set, a call at 30% neither tracks "vi" nor calls fireMediatorImpressionEvent, while a call at exactly 50% does both.

Example: with a minimum of 50 and a reported visibility of 30, the present code tracks "vi" and fires the mediator impression. The new code only logs that 30% is below the minimum of 50%. With a visibility of 50, both versions track and fire.

@@ -28,6 +28,7 @@
 {
 	private LVDOBannerAd bannerAd;
 	private LVDOBannerAdListener bannerAdListener;
+	private int minImpressionVisibility = 0;
 
 	@SuppressLint("NewApi")
 	public BannerMediationManager(final Context context, final LVDOBannerAd lvdoBannerAd)
@@ -155,16 +156,25 @@
 
 	public void fireBannerImpression(final int visibilityPercent, final String impressionSource)
 	{
-		// visibilityPercent and impressionSource appear only in the log, so the tracked event and
-		// the fired impression are the same at any visibility.
+		// The impression is tracked and fired only when visibilityPercent reaches the minimum set
+		// through setMinImpressionVisibility. With the default of 0 every call counts at any
+		// visibility. impressionSource appears only in the log.
 		if (winner == null)
 			ElmeliaLogger.w("BannerMediationManager", "fireBannerImpression() failed. mWinnerMediator is null");
+		else if (minImpressionVisibility > 0 && visibilityPercent < minImpressionVisibility)
+			ElmeliaLogger.d("BannerMediationManager", "Banner impression skipped: " + visibilityPercent + "% visible is below the minimum of " + minImpressionVisibility + "%. Source: " + impressionSource);
 		else
 		{
 			LVDOAdUtil.trackEvent(winner, "vi");
 			winner.fireMediatorImpressionEvent();
 			ElmeliaLogger.d("BannerMediationManager", "Fire banner impression: " + visibilityPercent + "% visible.  Source: " + impressionSource + " Winning partner: " + winner);
 		}
+	}
+
+	public void setMinImpressionVisibility(final int minImpressionVisibility)
+	{
+		// Kept within 0..100; 0 means every reported visibility counts as an impression.
+		this.minImpressionVisibility = Math.max(0, Math.min(100, minImpressionVisibility));
 	}
 
 	public void setBannerAd(final LVDOBannerAd bannerAd)
